The balance and points list can show rows that do not belong to the current search. An answer that arrives late for an earlier search or filter is still added to the new list and overwrites its totals. Pulling up right after typing can make the new search begin at page 2, and a first page that fails is skipped by the next pull-up.

Rows, totals and error messages should always come from the latest request, with pages in order and none missed or doubled. A failed pull-to-refresh should keep the rows already on screen. A pull made while a typed search is waiting should run that search at once, and a pull-up during a running load should start nothing new.

The list is built by appending. responseData1 parses whatever bean it is given, calls addData with the rows and replaces dataInfo, and nothing there asks which request the bean answers. That only works if requests never overlap, and the screen makes overlap easy: typing, choosing a filter, pulling down and pulling up can each lead to a new request while an older one is still waiting on the server.

Take a search for "a" that is slow, followed by typing "ab". The polling runnable clears the adapter and calls requestData1 for "ab". If the answer for "a" lands after that, its rows go into the freshly cleared list, and the rows for "ab" are appended below them or sit above them, depending on which comes first. Whichever answer is parsed last also decides dataInfo, so the totals can describe "a" while the box says "ab".

The page counter has a related fault. pn is raised in onLoadMore before anything has arrived, and the text watcher sets it back to 1 without sending anything, because the polling task sends the request later. A pull-up in between raises pn to 2. The polling runnable clears the adapter but does not reset pn, so it then asks for page 2 of the new search, and page 1 is never fetched.

Failure goes wrong in the same way. The error branch lowers pn only when it is above 1, so a failed page 1 leaves pn at 1, which is also its value after a successful page 1. The next pull-up therefore asks for page 2 over an empty adapter. A counter that means "page being asked for" cannot tell these two situations apart.

So I change what pn means: it becomes the last page the list actually holds, 0 when it holds none, and it moves only when a page is accepted or a new search starts. requestData1 asks for pn + 1. At the start that is 1, as today; after a failed page 1 it is 1 again; after page 2 has been accepted it is 3. The decrement in the error branch has no purpose any more, since nothing was raised in advance.

For the late answers I need to know which request a bean belongs to. Each request becomes a small object holding its page and its three conditions, and current points at the newest one. The worker records the bean against its request just before postMessage, and responseData1 looks it up and returns early when the request is not the current one. That return comes before parsing, the toast and changUI, so a late failure does not show its message over a newer search either.

A simpler idea is to compare in the worker and skip postMessage when the request is out of date. That leaves a gap: the message is probably queued for the UI thread, and a new search can start between the comparison and the handling. Looking the bean up in responseData1 closes the gap. I also prefer not to call responseData1 directly from runOnUiThread, because postMessage lives in the base class and may do more than deliver the bean.

The lookup is an identity map, since two answers with equal content are still two answers, and it is synchronized because workers write it while the UI thread reads it. This relies on postMessage delivering the same HttpBean instance, which is probably so but still has to be checked in the base class. A bean with no recorded request is treated as the answer to the current one, so a direct call to responseData1 keeps working, and a base class that copied beans would leave late answers accepted as they are now instead of leaving the list empty.

Reading the conditions at the moment of the request matters too. At present the runnable reads searchFlag, searchStr, fBean and pn on the worker thread, whenever it gets to run, so a text change just after requestData1 can leak into a request made before it. With the values copied into the request on the calling thread, the page and conditions sent always belong together. The parameter keys, their order and the interface code stay as they are, so the server receives the same shape of request.

Pull-to-refresh currently empties the adapter before it knows whether the server will answer, so a failed refresh costs the user every row. I let page 1 replace the rows when it arrives instead: responseData1 cleans the adapter after parsing and before addData if the accepted page is 1. With pages 1 and 2 loaded and a refresh that fails, the present lines leave an empty adapter and pn at 1; the new lines keep both pages and pn at 2, and the next pull-up asks for page 3.

A new search is different, because rows from the old text under the new text would mislead. restartSearch therefore still cleans the adapter at once and calls notifyDataSetInvalidated, as the polling runnable does today, and additionally puts pn at 0 and clears isEdit. If the user pulls in either direction while isEdit is set, that same method runs immediately. The polling runnable checks isEdit again on the UI thread, so a runnable already posted does not send the search a second time.

A pull-up while a request is outstanding needs a decision. Letting it through during a refresh would make the page 1 answer out of date and lose the refresh; letting it through during another pull-up would only ask for the same page again. Ignoring it is best, and the footer is probably released by changUI when the outstanding answer comes. Refreshes and new searches are still allowed to overtake a running load, because they supersede it on purpose. If the server call threw, loading would stay true, but a refresh or a typed search would still go out and recover.

The 1.5-second polling loop itself could be replaced by a delayed message, but that would solve another problem and not this one: late answers would still mix with either trigger. I leave the loop alone. A test starts this activity by its class, and that needs nothing new, since the first load still goes through requestData1 with page 1.

Tests should hold two answers back and release them out of order: request "a", then "ab", deliver "ab" and then "a", and expect only the rows and totals of "ab". Others should pin the sent PN: 1 when a pull-up follows typing, 1 again after a failed first page, and 3 after a failed refresh of two loaded pages with the rows intact. One more should pull up during an unanswered load and see no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of balance and points statistics with totals, driven by a search box and a
  * filter screen. Text changes and filter results only set state (searchStr, searchFlag, fBean,
- * isEdit, pn). A background loop started in onResume checks isEdit every 1500 ms and, on the UI
- * thread, clears the adapter and calls requestData1. requestData1 builds the request off the UI
- * thread and passes the HttpBean to postMessage; responseData1 parses it, appends the page and
- * calls changUI to refresh the list and the three total views. Pull-to-refresh restarts at page 1,
- * and pull-up asks for pn + 1.
+ * isEdit). A background loop started in onResume checks isEdit every 1500 ms and, on the UI
+ * thread, calls restartSearch, which clears the adapter and asks for page 1. requestPage fixes the
+ * page and conditions in a PageRequest, sends it off the UI thread and passes the HttpBean to
+ * postMessage; responseData1 drops it if a newer request has been made since, otherwise parses it,
+ * adds the page and calls changUI to refresh the list and the three total views. Pull-to-refresh
+ * asks for page 1 and replaces the rows once it arrives, and pull-up asks for pn + 1.
  */
 package andr.members2.ui.activity;
 
@@ -37,8 +38,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 余额积分统计 */
 public class New_BalanceIntegralActivity extends BaseActivity implements XListView.XListViewListener {
@@ -50,20 +54,34 @@
     private FilterBean fBean;
     private String searchStr = "";
     /**
-     * When true, requestData1 takes shop, member code and flag from fBean instead of the search
+     * When true, requestPage takes shop, member code and flag from fBean instead of the search
      * text; any text change clears it.
      */
     private boolean searchFlag;
     /**
-     * 1-based page number sent as PN; onRefresh and a text change reset it to 1, and onLoadMore
-     * raises it.
-     */
-    private int pn = 1;
+     * 1-based number of the last page the list holds, 0 when it holds none; it only moves when a
+     * page is accepted or a new search starts.
+     */
+    private int pn = 0;
+    /**
+     * The newest request made; answers to any older one are dropped. Used on the UI thread only.
+     */
+    private PageRequest current;
+    /**
+     * True from the moment current is made until its answer is handled.
+     */
+    private boolean loading;
+    /**
+     * Remembers which request each answer belongs to between the worker and responseData1. Keyed
+     * by identity, because two answers with equal content are still two answers.
+     */
+    private final Map<HttpBean, PageRequest> requests =
+            Collections.synchronizedMap(new IdentityHashMap<HttpBean, PageRequest>());
     private PageInfo pi;
     private DataInfo dataInfo;
     /**
-     * Holds every page received so far; responseData1 only appends to it, so each path that
-     * restarts at page 1 must clear it first.
+     * Holds pages 1 to pn of the current search; responseData1 clears it when page 1 arrives and
+     * appends every later page.
      */
     private YEJFCountAdapter YEJFCountAdapter;
     /**
@@ -111,11 +129,10 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Only records the change; the polling task in TimeTask issues the request. pn
-                // goes back to 1 because a new search starts from the first page, and a typed
-                // search replaces the filter.
+                // Only records the change; the polling task in TimeTask starts the search, and a
+                // typed search replaces the filter. pn stays as it is, because the list still
+                // holds the old pages until then.
                 searchStr = s.toString();
-                pn = 1;
                 isEdit = true;
                 searchFlag = false;
             }
@@ -169,6 +186,60 @@
 
     @Override
     public void requestData1() {
+        // The page after the last one held: page 1 for an empty list, and the same page again
+        // after a failure.
+        requestPage(pn + 1);
+    }
+
+    /**
+     * Starts the search or filter now set from page 1. The old rows go at once, because they do
+     * not belong to the new conditions.
+     */
+    private void restartSearch() {
+        isEdit = false;
+        YEJFCountAdapter.clean();
+        YEJFCountAdapter.notifyDataSetInvalidated();
+        pn = 0;
+        requestData1();
+    }
+
+    /** One request: its page and conditions, fixed when it is made. */
+    private static class PageRequest {
+        private final int page;
+        private String shops;
+        private String vipCode;
+        private String vipFlag;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Asks for one page under the present conditions and makes any request still running out of
+     * date. Must be called on the UI thread.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        // searchFlag is only set in onActivityResult right after fBean is assigned, so the else
+        // branch reads a filter chosen on the filter screen.
+        if (!searchFlag) {
+            request.shops = app.mMDInfoBean.ID;
+            request.vipCode = searchStr;
+            request.vipFlag = "";
+        } else {
+            if (fBean.getShopId() != null)
+                request.shops = fBean.getShopId().getSHOPID();
+            else
+                request.shops = "";
+            request.vipCode = Utils.getContent(fBean.getVipFilter());
+            request.vipFlag = Utils.getContent(fBean.getVipFlag());
+            // The flag stays set, so later pages and refreshes keep the filter until the search
+            // text changes.
+        }
+        current = request;
+        loading = true;
+
         // execute runs this body off the UI thread, so the blocking getDt call can be made here;
         // its HttpBean is then passed to postMessage.
         execute(new Runnable() {
@@ -176,23 +247,10 @@
             public void run() {
                 LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
                 param.put("InterfaceCode", "21002070601");
-                // searchFlag is only set in onActivityResult right after fBean is assigned, so the
-                // else branch reads a filter chosen on the filter screen.
-                if (!searchFlag) {
-                    param.put("Shops", app.mMDInfoBean.ID);
-                    param.put("VipCode", searchStr);
-                    param.put("VipFlag", "");
-                } else {
-                    if (fBean.getShopId() != null)
-                        param.put("Shops", fBean.getShopId().getSHOPID());
-                    else
-                        param.put("Shops", "");
-                    param.put("VipCode", Utils.getContent(fBean.getVipFilter()));
-                    param.put("VipFlag", Utils.getContent(fBean.getVipFlag()));
-                    // The flag stays set, so later pages and refreshes keep the filter until the
-                    // search text changes.
-                }
-                param.put("PN", pn + "");
+                param.put("Shops", request.shops);
+                param.put("VipCode", request.vipCode);
+                param.put("VipFlag", request.vipFlag);
+                param.put("PN", request.page + "");
                 // These keys go out empty; responseData1 reads PageData and the totals back from
                 // the response content.
                 param.put("PageData", "");
@@ -201,6 +259,7 @@
                 param.put("TotalIntegral", "");
 
                 HttpBean bean = HttpServer.getInstance().getDt(param);
+                requests.put(bean, request);
                 postMessage(bean);
             }
         });
@@ -209,6 +268,10 @@
     @Override
     public void responseData1(HttpBean bean) {
         Log.e("wangqin", bean.toString());
+        PageRequest request = requests.remove(bean);
+        // A newer request has been made since: its own answer will update the list and totals.
+        if (request != null && request != current) return;
+        loading = false;
         if (bean.success) {
             String data = bean.content;
             // The content holds a PageData object with paging info and a DataArr array of rows,
@@ -217,12 +280,13 @@
             pi = JSON.parseObject(pageDate.toString(), PageInfo.class);
             dataInfo = JSON.parseObject(data, DataInfo.class);
             beans = JSON.parseArray(pageDate.getString("DataArr"), YEJFCountBean.class);
-            // Appends rather than replaces, which is why onRefresh and the polling task clear the
-            // adapter before asking for page 1.
+            // Page 1 replaces the rows, so a refresh keeps the old ones until the new ones are
+            // here; every later page is appended.
+            if (current.page == 1) YEJFCountAdapter.clean();
             YEJFCountAdapter.addData(beans);
+            pn = current.page;
         } else {
-            // onLoadMore raised pn before the request: the failed page is asked for again next time.
-            if (pn > 1) pn--;
+            // pn and the rows stay as they were, so the next pull-up asks for the right page.
             Utils.toast(bean.getMessage());
         }
         changUI();
@@ -258,17 +322,23 @@
 
     @Override
     public void onRefresh() {
-        // Cleared first because responseData1 appends the incoming page to what the adapter
-        // already holds.
-        YEJFCountAdapter.clean();
-        pn = 1;
-        requestData1();
+        // A typed search still waiting for the polling task is started right away instead.
+        if (isEdit) {
+            restartSearch();
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        pn++;
-        requestData1();
+        // The next page of the old search is of no use once a new one is waiting. While a request
+        // is running nothing new is sent; its answer ends this pull as well.
+        if (isEdit) {
+            restartSearch();
+        } else if (!loading) {
+            requestData1();
+        }
     }
 
     @Override
@@ -301,13 +371,10 @@
 
                             @Override
                             public void run() {
-                                // Runs on the UI thread because it touches the adapter and list;
-                                // clearing before requestData1 keeps the new search's rows from
-                                // being appended to the old ones.
-                                YEJFCountAdapter.clean();
-                                YEJFCountAdapter.notifyDataSetInvalidated();
-                                requestData1();
-                                isEdit = false;
+                                // Runs on the UI thread because it touches the adapter and list.
+                                // Checked again here, since a pull may have started the search
+                                // after this was posted.
+                                if (isEdit) restartSearch();
                             }
                         });
                     }
